Tapping a picture in the pager opens the full-screen browser at page 0 unless the host has told the adapter which page to start from, so swiping to the third picture and tapping it shows the first. Pages also keep their old picture after the list changes and the adapter is notified, while the browser already uses the new list. A tap should open the picture that was tapped, and a notified list change should refresh every page whose picture differs. Hosts that set a starting page themselves must keep getting exactly that page.

The click path hands the browser a starting page through the extra_index extra, and the value comes from the index field. That field is 0 until setIndex is called, and paging does not touch it. OpenBrowserClickListener is created without arguments, so at the moment of a tap it has no idea which page it belongs to. The adapter relies on the host to mirror the pager's position into it, and a host that forgets gets a browser that always opens at the first picture.

The second weakness has the same root. A page is only an inflated view, returned from instantiateItem as its own key. Nothing records which entry of urls it was built for. The class also does not answer the pager's question about whether an existing page is still valid, so the PagerAdapter default applies, which is that every page is unchanged. After notifyDataSetChanged the pages already on screen therefore keep their old image.

The two faults can also disagree with each other. onClick rebuilds its list from urls every time, so the browser follows the current contents while the page behind it does not. Someone can tap one picture and be shown another at the same place, even when the starting page is right.

Both problems go away if a page knows its position and its entry. I give each page a small ImagePage object holding the view, the position and the entry string, and use that as the key object. The click listener receives the same object, so a tap can be traced back to the picture it was made on.

I consider keeping the view as the key and storing the page data in its tag. The trouble is that image loading code commonly uses the target view's tag for its own bookkeeping, and I would have to check that the element with id image is never the root of the layout. A separate key object avoids that question. The pager treats the key as opaque, so isViewFromObject and destroyItem only need to reach through it to the view.

Another option is to override setPrimaryItem and copy the current position into index. That fixes the ordinary tap, but it makes index mean two things at once, and a value chosen by the host would be overwritten on the next layout pass. It also does nothing for stale pages. Passing the page to the listener is more direct.

setIndex needs care, because a host may already depend on it, most likely from a page change callback; whether WhereCourseDetailActivity does so still has to be checked. I keep the method and its meaning: once it has been called, its value wins on every later click. Since 0 is a legitimate choice, index alone cannot say whether anyone set it, so a boolean indexSet records that. A host that calls setIndex(0) still gets page 0, even after the user has swiped.

For refreshing, getItemPosition compares the page's entry with what urls holds at the page's position. A match returns POSITION_UNCHANGED and the page is left alone; anything else returns POSITION_NONE, and the pager destroys the page and asks for a fresh one if it still needs it. I do not try to report a moved page's new position. A list may contain the same picture twice, and looking entries up by value could give two pages the same position. Rebuilding is a little more work after an insertion at the front, but it cannot confuse the pager.

Take a list of a.jpg, b.jpg and c.jpg with a host that never calls setIndex. The user swipes to c.jpg and taps. Under the present lines extra_index is 0 and the browser opens on a.jpg. Under the new lines the tapped page has position 2, urls still holds c.jpg there, and extra_index is 2. If the host has called setIndex(1), both give 1.

Now let the host replace b.jpg with d.jpg in the same list and call notifyDataSetChanged. Today the middle page keeps showing b.jpg, while a tap sends a list with d.jpg in that place. With the new lines the page's entry b.jpg differs from d.jpg at position 1, so getItemPosition gives POSITION_NONE and the page is rebuilt from d.jpg. The neighbours a.jpg and c.jpg still match and stay as they are.

There is a short window in which the list has been altered but the adapter has not yet been notified. Suppose a.jpg is taken out and the user taps the c.jpg page, still at position 2, when only two entries remain. Sending 2 would point past the end. So when the page is no longer up to date, the click looks its entry up again and sends 1 here. If the entry has gone altogether, the start falls back to 0, which is what an unset index gives today. With duplicates this lookup finds the first copy, which is still the same picture.

The comparison uses TextUtils.equals, so a null entry in the list compares cleanly instead of making the refresh throw. The bounds test comes first, so a page beyond the end of a shortened list is simply out of date. Both getItemPosition and the click go through the same isUpToDate check, which keeps their idea of a stale page from drifting apart.

The shared imageView field goes away too. It only ever pointed at the most recently created page, so it could never be trusted to mean the page on screen, and a local variable does its job. The about-school screen keeps its unclickable pages, because the listener is still attached only inside the existing name check. Its pages do gain the refresh, since the key object is made for every page. Anything that calls instantiateItem directly and casts the result to a View would break; probably nothing does, as only the pager normally calls it, but a search is worthwhile.

Tests should pin down the starting page first: a tap on the third page without setIndex gives 2, and a tap after setIndex(0) gives 0. For refreshing, getItemPosition should give POSITION_UNCHANGED for a matching entry, and POSITION_NONE for a replaced entry or a position past the end. A tap after removing an earlier entry without notifying should start at the entry's new place, and at 0 once the entry is gone. Finally, isViewFromObject should be true only for the view a page was created with, and destroyItem should take exactly that view out of its container.

@@ -1,16 +1,17 @@
 /*
  * Supplies a ViewPager with one inflated image page for each entry in urls, loading each picture
  * through ImageLoaderHelper from baseUrl plus the entry. instantiateItem creates and adds each
- * page, and destroyItem removes it, with the page view itself used as the key object. Pages are
- * clickable unless the hosting context's class name contains AboutSchoolActivity. A click opens
- * the browse activity with the full converted URL list, the index last set through setIndex, and
- * the title.
+ * page, and destroyItem removes it, with an ImagePage used as the key object. Pages are clickable
+ * unless the hosting context's class name contains AboutSchoolActivity. A click opens the browse
+ * activity with the full converted URL list, the clicked page's index (or the one set through
+ * setIndex), and the title. notifyDataSetChanged rebuilds the pages whose entry has changed.
  */
 package com.daldaro.woosay.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +27,11 @@
 public class BrowsableImagePagerAdapter extends PagerAdapter {
 
     /**
-     * Starting page handed to the browse activity; it stays 0 until setIndex is called, and paging
-     * does not change it.
+     * Starting page chosen by the host; it is used only once setIndex has been called, which
+     * indexSet records, and paging does not change it.
      */
     int index;
+    private boolean indexSet;
     Context context;
     ArrayList urls;
     String title;
@@ -39,11 +41,6 @@
     private ImageView.ScaleType scaleType = ImageView.ScaleType.CENTER_CROP;
     private String baseUrl;
     private ImageLoaderHelper imageLoader;
-    /**
-     * Refers only to the image of the most recently instantiated page, because each
-     * instantiateItem call reassigns it.
-     */
-    private ImageView imageView;
 
     public BrowsableImagePagerAdapter(Context context, ArrayList urls, String baseUrl, ImageView.ScaleType scaleType, String title){
         this.context = context;
@@ -80,10 +77,11 @@
     public Object instantiateItem(ViewGroup viewGroup, int position) {
         View imageLayout = LayoutInflater.from(context).inflate(R.layout.image_pager_item, viewGroup, false);
         assert imageLayout != null;
-        imageView = (ImageView) imageLayout.findViewById(R.id.image);
+        ImageView imageView = (ImageView) imageLayout.findViewById(R.id.image);
+        ImagePage page = new ImagePage(imageLayout, position, (String) urls.get(position));
         // AboutSchoolActivity 中的图片不可点击浏览，路径也不做转换
         if(!context.getClass().getName().contains("AboutSchoolActivity")) {
-            imageView.setOnClickListener(new OpenBrowserClickListener());
+            imageView.setOnClickListener(new OpenBrowserClickListener(page));
             imageView.setScaleType(scaleType);
             imageLoader.displayUrl(context, baseUrl + TextHelper.toUploadImagePath((String) urls.get(position)), imageView, R.color.image_placeholder_gray);
         } else {
@@ -95,24 +93,57 @@
                     imageView,
                     R.color.image_placeholder_gray);
         }
-        // The same view is returned as the key that isViewFromObject compares and destroyItem
-        // removes.
+        // The page is returned as the key; isViewFromObject and destroyItem reach the view
+        // through it.
         viewGroup.addView(imageLayout, 0);
-        return imageLayout;
+        return page;
     }
 
+    /**
+     * Fixes the starting page for every later click, in place of the clicked page's own index.
+     */
     public void setIndex(int i){
         index = i;
+        indexSet = true;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        container.removeView(((ImagePage) object).view);
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view.equals(object);
+        return view.equals(((ImagePage) object).view);
+    }
+
+    /**
+     * Makes the ViewPager rebuild a page after notifyDataSetChanged when its entry has changed.
+     * Moved entries are rebuilt too, because urls may hold the same entry more than once.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return isUpToDate((ImagePage) object) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    /**
+     * Tells whether urls still holds the page's entry at the page's position.
+     */
+    private boolean isUpToDate(ImagePage page){
+        return page.position < urls.size()
+                && TextUtils.equals(page.entry, (String) urls.get(page.position));
+    }
+
+    /**
+     * Prefers the index set by the host, then the clicked page's own position. If urls has changed
+     * under the page, its entry is looked up again, and 0 is used when the entry is gone.
+     */
+    private int findStartIndex(ImagePage page){
+        if (indexSet)
+            return index;
+        if (isUpToDate(page))
+            return page.position;
+        return Math.max(0, urls.indexOf(page.entry));
     }
 
     @Override
@@ -120,14 +151,35 @@
         return urls.size();
     }
 
+    /**
+     * One instantiated page, with the position and the entry of urls it was built for.
+     */
+    private static class ImagePage {
+        final View view;
+        final int position;
+        final String entry;
+
+        ImagePage(View view, int position, String entry){
+            this.view = view;
+            this.position = position;
+            this.entry = entry;
+        }
+    }
+
     private class OpenBrowserClickListener implements android.view.View.OnClickListener{
+        private final ImagePage page;
+
+        OpenBrowserClickListener(ImagePage page){
+            this.page = page;
+        }
+
         @Override
         public void onClick(View view) {
             Intent intent = new Intent(context, ImageBrowseActivity.class);
             // The list is rebuilt from urls on every click, so it reflects the list's current
             // contents.
             intent.putStringArrayListExtra("extra_images", buildUrlList(buildUrlArray(urls)));
-            intent.putExtra("extra_index", index);
+            intent.putExtra("extra_index", findStartIndex(page));
             intent.putExtra("load_net_work", true);
             intent.putExtra("no_selected",true);
             intent.putExtra("title", title);
